The handwriting provider throws away settings whenever the recognizer is not ready. A panel size sent before init succeeds is never applied. A recognition type sent then is probably overwritten when init later runs with English. Callers also cannot ask whether the recognizer initialized, or which type, mode and panel size are in effect, because every setting request returns nothing.

The provider should keep the requested type and panel size and apply them once the recognizer is ready. Callers also need a way to query the current state. After finish, the behaviour should stay as it is today.

Today the provider keeps very little state: the PPRecognize instance, whether its init succeeded, and whether continuous input mode is on. Everything else goes straight to the recognizer at the moment it is requested. checkRecognizeInitState creates the recognizer lazily and calls init(3, true) until that returns true. A failed init is retried on the next request.

setPanelResolution runs the init check and then calls setResolution only if m_bRecognizerHasBeenInitialized is true. If init fails on that call, the size is simply dropped. A later request can succeed in initializing, but nothing sends the size again, so the recognizer runs without one until the caller repeats set_touch_zone_size. The caller has no reason to do that, because the query returns null either way.

updateRecognizeType has the opposite flaw. It runs the init check and then calls setRecognizeType unconditionally, even on a recognizer whose init just failed. When init later succeeds it runs init(3, true). The comment there calls 3 the default English type, so this probably puts the recognizer back to English. That would silently cancel an earlier NUM or CH request.

Take a concrete case. A caller sends set_input_type with {"NUM"} while init keeps failing, then get_suggestion_by_trace after init starts to work. Today setRecognizeType(4) goes to an uninitialized recognizer. Init then runs with 3, and the trace is probably recognized as English.

The second gap is visibility. The set_* paths, finish and a failed suggestion request all return null. A caller can only detect a failed init by noticing that get_suggestion_by_trace returned null instead of a cursor. It has no way to read back the type, the panel size, or whether continuous mode is on.

Both gaps have one root cause: the provider does not own its configuration, it only forwards it. So I want the provider to remember the last requested recognition type and panel size in fields, mRecognizeType and mPanelResolution. The type starts at a new DEFAULT_RECOGNIZE_TYPE of 3, and the size starts as null, meaning not set.

Whenever init succeeds, checkRecognizeInitState calls a small applyRememberedSettings. It calls setRecognizeType only when the remembered type differs from the default, since init already starts with that default. It calls setResolution only when a size has been remembered. The init call itself uses DEFAULT_RECOGNIZE_TYPE instead of the bare 3, with the same value.

I considered passing mRecognizeType straight into init. The only hint that init's first argument is the type is the English comment, so I'd rather keep init exactly as it is and apply the type afterwards through setRecognizeType, which the file already uses that way.

To avoid sending the same value twice, setPanelResolution and updateRecognizeType first store the value. They then note whether the recognizer was already initialized before the check. If init succeeds inside this very call, applyRememberedSettings has already sent the stored value, so they call the recognizer directly only when it was initialized beforehand.

This also means updateRecognizeType no longer calls setRecognizeType on a recognizer whose init failed. The stored type waits for the next successful init instead. Callers of the provider cannot observe that difference. What they do notice is that the type now actually holds once the recognizer comes up.

finish needs care because the header comment promises that after finish the next request builds and initializes a fresh recognizer. Today that fresh recognizer starts with type 3 and no panel size. If the remembered settings survived finish, they would be reapplied to the new recognizer, which is a behaviour change. So finish resets mRecognizeType to the default and mPanelResolution to null. I do the reset outside the null check, which is harmless: both fields are only written by paths that also create the recognizer.

m_bRecongizerContinuousInputMode is not touched by finish today, and I leave it that way. Changing it is not part of this task.

For reading the state back, I add a URI path "get_state" with a new match code GET_HWR_STATE of 8. It returns a MatrixCursor with one row in new STATE_COLUMNS:
- COLUMN_INITIALIZED, 1 or 0
- COLUMN_RECOGNIZE_TYPE, the remembered type
- COLUMN_CONTINUOUS_MODE, 1 or 0
- COLUMN_PANEL_WIDTH and COLUMN_PANEL_HEIGHT, null while no size is set
- _id, always 0, like the suggestion rows

The request runs checkRecognizeInitState first, the same as the suggestion request. That makes the state query double as a readiness probe: it retries a failed init and reports the outcome. The cost is that querying after finish builds a new recognizer, which any other request would do anyway. The projection is ignored on this path, since there are no parameters to carry.

Examples under the new lines. set_touch_zone_size with "720,1280" while init fails stores 720 x 1280. The next request that succeeds in init calls setResolution(720, 1280). A get_state right then returns the row 1, 3, 0, 720, 1280, 0, assuming no type or mode was requested. After set_input_type {"NUM","EN"}, the type column reads 7, matching the OR-ing in the SET_INPUT_TYPE path. After finish and another get_state, it reads 1, 3 and the continuous flag as before, with null width and height.

Several comments become false and need updating:
- The class header must mention the state request, the remembered settings and the reset on finish.
- The closing comment in query must say that the state request also returns a cursor.
- The unmatched-URI default still throws for any other path, and the existing paths keep their parameters, exceptions and null results.

The existing test only creates the provider with the "htc_ppime" authority, which is unaffected.

A test should pin down several things:
- get_state answers exactly one row with these column names.
- A size set before a successful init appears in the state and reaches the recognizer once it initializes.
- A type set while uninitialized survives the init.
- finish returns type and size to 3 and null.
- set_continue_input_mode turns the continuous column to 1 and set_input_type turns it back to 0.

Because the recognizer probably needs its native engine, the assertions on the state row are the part that is practical to check in a unit test.

@@ -1,10 +1,12 @@
 /*
  * Runs a handwriting recognizer behind query requests, taking each request's parameters from the
  * projection strings: the URI path chooses whether to set the panel size, set the recognition
- * type, switch to continuous mode, release the recognizer, or turn a list of "x,y" points into a
- * cursor of candidates. checkRecognizeInitState creates the recognizer lazily on first use. The
- * recognizer, its init flag and the continuous-mode flag persist between calls. After finish, the
- * next request builds and initializes a new recognizer. Insert and delete always throw; update
+ * type, switch to continuous mode, release the recognizer, report the current state, or turn a
+ * list of "x,y" points into a cursor of candidates. checkRecognizeInitState creates the recognizer
+ * lazily on first use and, once init succeeds, applies the remembered recognition type and panel
+ * size to it. The recognizer, its init flag, the continuous-mode flag and the remembered settings
+ * persist between calls. After finish, the remembered type and size return to their defaults and
+ * the next request builds and initializes a new recognizer. Insert and delete always throw; update
  * changes nothing.
  */
 package com.htc.sense.ime.provider;
@@ -30,7 +32,13 @@
 	private static final int GET_HWR_SUGGEST = 5;
 	private static final int SET_CONTINUE_INPUT_MODE = 6;
 	private static final int SET_INPUT_TYPE = 7;
+	private static final int GET_HWR_STATE = 8;
 	private static final int FINISH_HWR = 99;
+
+	/**
+	 * The recognition type a new recognizer starts with (English).
+	 */
+	private static final int DEFAULT_RECOGNIZE_TYPE = 3;
 
 	private PPRecognize mRecognize = null;
 	/**
@@ -43,12 +51,29 @@
 	 * row per candidate and one joined row.
 	 */
 	boolean m_bRecongizerContinuousInputMode = false;
+	/**
+	 * The last recognition type requested; applied again whenever a recognizer finishes its init,
+	 * so a request made before init succeeded is not lost.
+	 */
+	private int mRecognizeType = DEFAULT_RECOGNIZE_TYPE;
+	/**
+	 * The last panel size requested, or null if none has been set since creation or finish.
+	 */
+	private Point mPanelResolution = null;
 
 	/**
 	 * Every row gets 0 in "_id".
 	 */
 	private final static String[] SUGGESTION_COLUMNS = { "COLUMN_SUGGESTION",
 			"_id" };
+
+	/**
+	 * Columns of the single row answered by the state request. The panel size columns hold null
+	 * while no size has been set; "_id" is 0.
+	 */
+	private final static String[] STATE_COLUMNS = { "COLUMN_INITIALIZED",
+			"COLUMN_RECOGNIZE_TYPE", "COLUMN_CONTINUOUS_MODE",
+			"COLUMN_PANEL_WIDTH", "COLUMN_PANEL_HEIGHT", "_id" };
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -61,6 +86,7 @@
 		sUriMatcher.addURI(AUTHORITY, "set_continue_input_mode",
 				SET_CONTINUE_INPUT_MODE);
 		sUriMatcher.addURI(AUTHORITY, "set_input_type", SET_INPUT_TYPE);
+		sUriMatcher.addURI(AUTHORITY, "get_state", GET_HWR_STATE);
 		sUriMatcher.addURI(AUTHORITY, "finish", FINISH_HWR);
 	}
 
@@ -124,22 +150,45 @@
 		// A failed init is retried on every later call until it succeeds.
 		if (!m_bRecognizerHasBeenInitialized) {
 			// set default recognization type as english
-			m_bRecognizerHasBeenInitialized = mRecognize.init(3, true);
+			m_bRecognizerHasBeenInitialized = mRecognize.init(
+					DEFAULT_RECOGNIZE_TYPE, true);
+			// Settings requested while the recognizer was missing or not yet initialized take
+			// effect now.
+			if (m_bRecognizerHasBeenInitialized)
+				applyRememberedSettings();
 		}
 		return m_bRecognizerHasBeenInitialized;
 
 	}
 
+	/**
+	 * Hands the remembered type and panel size to a recognizer that has just been initialized.
+	 * The default type is skipped, since init already starts with it.
+	 */
+	private void applyRememberedSettings() {
+		if (mRecognizeType != DEFAULT_RECOGNIZE_TYPE)
+			mRecognize.setRecognizeType(mRecognizeType);
+		if (mPanelResolution != null)
+			mRecognize.setResolution(mPanelResolution.x, mPanelResolution.y);
+	}
+
 	private void setPanelResolution(Point a_ptResolution) {
-		checkRecognizeInitState();
-		if (m_bRecognizerHasBeenInitialized) {
+		mPanelResolution = new Point(a_ptResolution.x, a_ptResolution.y);
+		boolean bWasInitialized = m_bRecognizerHasBeenInitialized;
+		// A successful init inside the check already applies the remembered size; without init
+		// the size waits for the next successful one.
+		if (checkRecognizeInitState() && bWasInitialized) {
 			mRecognize.setResolution(a_ptResolution.x, a_ptResolution.y);
 		}
 	}
 
 	private void updateRecognizeType(int a_nType) {
-		checkRecognizeInitState();
-		mRecognize.setRecognizeType(a_nType);
+		mRecognizeType = a_nType;
+		boolean bWasInitialized = m_bRecognizerHasBeenInitialized;
+		// A successful init inside the check already applies the remembered type; without init
+		// the type waits for the next successful one.
+		if (checkRecognizeInitState() && bWasInitialized)
+			mRecognize.setRecognizeType(a_nType);
 	}
 
 	private void finish() {
@@ -148,6 +197,29 @@
 			mRecognize = null;
 			m_bRecognizerHasBeenInitialized = false;
 		}
+		// A new recognizer starts from the defaults, as before the first request.
+		mRecognizeType = DEFAULT_RECOGNIZE_TYPE;
+		mPanelResolution = null;
+	}
+
+	/*
+	 * report the recognizer state
+	 * 
+	 * @return Cursor with one row; init is attempted first, so a failed init shows as 0
+	 */
+	private MatrixCursor queryState() {
+		checkRecognizeInitState();
+		MatrixCursor c = new MatrixCursor(STATE_COLUMNS);
+		Integer nWidth = null;
+		Integer nHeight = null;
+		if (mPanelResolution != null) {
+			nWidth = mPanelResolution.x;
+			nHeight = mPanelResolution.y;
+		}
+		c.addRow(new Object[] { m_bRecognizerHasBeenInitialized ? 1 : 0,
+				mRecognizeType, m_bRecongizerContinuousInputMode ? 1 : 0,
+				nWidth, nHeight, 0 });
+		return c;
 	}
 
 	private PointF convertToPt(String a_strPt) {
@@ -256,6 +328,9 @@
 						nCandidateType = 3;
 					updateRecognizeType( nCandidateType );
 				break;
+		case GET_HWR_STATE:
+			// Takes no parameters; the projection is ignored.
+			return queryState();
 		case FINISH_HWR:
 			finish();
 			break;
@@ -263,7 +338,8 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Every path except a successful suggestion request returns a null cursor.
+		// Every path except a successful suggestion request or a state request returns a null
+		// cursor.
 		return null;
 	}
 
